On the profile screen, once an admin has typed over the name, duty or phone, nothing shows what is currently saved and nothing brings it back. An accidental edit has to be undone from memory.

While a field differs from its saved value, show the saved value under it, and offer a way to put all three fields back without contacting the server. After a successful save, the newly saved values become the ones to return to. Text typed while a save is running must count as unsaved, and must no longer reach the session's name and duty.

The profile form keeps one editable string each for name, duty and phone, and the load writes the server's values straight into them. From the first keystroke, that string holds the typed text and no longer the saved one. The only other trace of what the server sent is me, which is assigned from the same result. Nothing next to the three text fields shows the old value, and the only action under them is the save button. An admin who clears the duty field by mistake has to remember what it said.

What I want is small: while a field differs from what is saved, show the saved value beneath it, and give one button that puts all three fields back. Both need a reliable notion of the last saved value, so that is the real design question. The rest is a line of text and three assignments.

The obvious candidate is me, since it already holds the loaded record. It is right only until the first successful save, though. The success branch of the save calls vm.updateAdmin and shows a toast, but does not touch me. Undoing against me after a save would therefore bring back values that the server has already replaced, which is worse than having no undo. I could rebuild me after each save, but that depends on how AdminInfo can be copied, and it would mix the read-only record with form state.

So I keep three separate strings, savedRealname, savedDuty and savedPhone. The load fills them from the fields it has just set, which means nulls in duty and phone have already become empty text. A successful save moves them forward. A failed save leaves them alone, so the hints and the undo button keep pointing at what the server really holds, and the typed text stays in the fields for another try.

Moving them forward exposes a weakness in the present save. It passes realname.trim(), duty.trim() and phone.trim() to saveProfile, then reads realname and duty again once the call has returned, to write them to the session. The text fields carry no enabled argument, so they accept typing during the request. Say the admin saves the name 李四 and types a 1 after it before the reply arrives. Today saveProfile gets 李四 and vm.updateAdmin gets 李四1, a name that was never sent.

If the undo values were read the same way, they would inherit that fault and claim that 李四1 is saved. I therefore take the three trimmed values once, before the request, and use them for the request, the saved strings and the session. In the same example the session receives 李四, the field keeps 李四1, the line beneath it reads 已保存：李四, and undo returns to 李四. When nobody types during the save, updateAdmin gets the same arguments as today.

Locking the fields during a save would be another way to close that gap. I prefer not to: it takes away something that works now, and on a slow connection it would interrupt someone who is typing. Treating the late text as a new, unsaved change describes the situation correctly and costs only three local values.

The comparison trims both sides. The save trims before sending, so a trailing space is not a change that would survive it. Without trimming, an admin who saves a name with a space at the end would see the hint stay on right after a successful save, because the field still holds the space while the saved string does not. The hint and the button share the one comparison in isFieldEdited, so they cannot disagree about whether something has changed.

An ordinary case: the load gives the duty 站长 and an empty phone. The admin types 司机 over the duty and 138 into the phone. Under the present lines the form shows 司机 and 138 and nothing else. Under the new ones, 已保存：站长 appears below the duty and 已保存：（空） below the phone, because a bare label followed by nothing would look like a fault. Pressing 撤销修改 restores 站长 and the empty phone, after which both lines disappear and the button goes grey.

The undo button is enabled only when at least one field differs and no save is running. The second condition matters: undoing in the middle of a request would put the old values into the fields just before the saved strings move to the new ones, and the form would then look edited in reverse. I leave the save button's own condition as it is, so saving unchanged values still works. Undo makes no request and shows no toast, since the fields visibly change. It is a TextButton, so that it reads as secondary to the filled save button above it.

The comment at the top of the file says that each button checks its input and starts a coroutine under its own saving flag. That stops being true with a button that only assigns state, so I reword it to speak of the save and password buttons and mention undo separately. The signature of ProfileScreen does not change, so callers have nothing to adapt.

A test should pin down the saved values more than the layout. With a fake repository, it should edit a field, undo, and expect the loaded text; save, edit again, undo, and expect the text from the save rather than the load; and fail a save, then undo to the loaded text. The most valuable case holds saveProfile open, changes the name meanwhile, then lets it succeed, and checks that the session gets the submitted name while the field keeps the later one and undo is enabled. A last check is that adding only a trailing space shows no hint.

@@ -2,8 +2,9 @@
  * Shows the signed-in admin's profile and lets them edit it. A LaunchedEffect loads the profile
  * once through vm.repo.me(), fills the editable fields, and then clears the loading flag. The
  * Scaffold then shows one of three things: the error, the loading view, or a scrolling form. The
- * form has a read-only account card, a card for name, duty and phone, and a password card. Each
- * button checks its input, then starts a coroutine in scope, guarded by its own saving flag. Any
+ * form has a read-only account card, a card for name, duty and phone, and a password card. The
+ * save and password buttons check their input, then start a coroutine in scope, each guarded by
+ * its own saving flag; the undo button only puts the last saved values back in the fields. Any
  * failure with Api.CODE_UNAUTHORIZED calls vm.markSessionExpired(), and so does a successful
  * password change.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +76,15 @@
     // in these fields.
     var duty by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // The values the server last confirmed: filled by the load, then moved forward by each
+    // successful save. Undo puts these back into the fields above.
+    var savedRealname by remember { mutableStateOf("") }
+    var savedDuty by remember { mutableStateOf("") }
+    var savedPhone by remember { mutableStateOf("") }
+    // True while at least one of the three fields differs from its saved value.
+    val infoChanged = isFieldEdited(realname, savedRealname) ||
+        isFieldEdited(duty, savedDuty) ||
+        isFieldEdited(phone, savedPhone)
     // While true, the save button is disabled and shows its busy label, which blocks a second tap
     // during a save.
     var savingInfo by remember { mutableStateOf(false) }
@@ -100,6 +111,10 @@
                 realname = r.value.realname
                 duty = r.value.duty.orEmpty()
                 phone = r.value.phone.orEmpty()
+                // Taken from the fields, so nulls are already mapped to "" here too.
+                savedRealname = realname
+                savedDuty = duty
+                savedPhone = phone
             }
             is Outcome.Fail -> {
                 error = r.message
@@ -149,16 +164,19 @@
                             value = realname, onValueChange = { realname = it },
                             modifier = Modifier.fillMaxWidth(), label = { Text("姓名") }, singleLine = true,
                         )
+                        SavedValueHint(realname, savedRealname)
                         Spacer(Modifier.height(10.dp))
                         OutlinedTextField(
                             value = duty, onValueChange = { duty = it },
                             modifier = Modifier.fillMaxWidth(), label = { Text("岗位/职务") }, singleLine = true,
                         )
+                        SavedValueHint(duty, savedDuty)
                         Spacer(Modifier.height(10.dp))
                         OutlinedTextField(
                             value = phone, onValueChange = { phone = it },
                             modifier = Modifier.fillMaxWidth(), label = { Text("联系电话") }, singleLine = true,
                         )
+                        SavedValueHint(phone, savedPhone)
                         Spacer(Modifier.height(14.dp))
                         // A blank name, such as "   ", is rejected with a toast before any
                         // coroutine starts. Duty and phone may be empty.
@@ -167,12 +185,20 @@
                                 if (realname.isBlank()) { toast("姓名不能为空"); return@Button }
                                 scope.launch {
                                     savingInfo = true
-                                    // Values are trimmed here, and the same trimmed values are
-                                    // written back to the session on success.
-                                    when (val r = vm.repo.saveProfile(realname.trim(), duty.trim(), phone.trim())) {
+                                    // Trimmed once, before the request. The fields stay editable
+                                    // while it runs, so the session and the undo values must take
+                                    // what was sent, not what the fields hold afterwards.
+                                    val sentRealname = realname.trim()
+                                    val sentDuty = duty.trim()
+                                    val sentPhone = phone.trim()
+                                    when (val r = vm.repo.saveProfile(sentRealname, sentDuty, sentPhone)) {
                                         is Outcome.Ok -> {
+                                            // From now on undo returns to these values.
+                                            savedRealname = sentRealname
+                                            savedDuty = sentDuty
+                                            savedPhone = sentPhone
                                             // 回写会话中的姓名和岗位
-                                            vm.updateAdmin(realname.trim(), vm.adminRole, duty.trim())
+                                            vm.updateAdmin(sentRealname, vm.adminRole, sentDuty)
                                             // On success the session keeps vm.adminRole unchanged,
                                             // because only name and duty are editable here.
                                             toast("资料已保存")
@@ -187,6 +213,17 @@
                             enabled = !savingInfo,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(if (savingInfo) "保存中…" else "保存资料") }
+                        // Puts all three fields back without a request. Disabled during a save,
+                        // because the saved values may be about to change.
+                        TextButton(
+                            onClick = {
+                                realname = savedRealname
+                                duty = savedDuty
+                                phone = savedPhone
+                            },
+                            enabled = infoChanged && !savingInfo,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("撤销修改") }
                     }
                 }
 
@@ -251,3 +288,19 @@
         }
     }
 }
+
+// Both sides are trimmed because a save trims too, so stray spaces alone are not a change.
+private fun isFieldEdited(current: String, saved: String) = current.trim() != saved.trim()
+
+/** 输入框下方的小字：内容与已保存的不同时，显示已保存的值。 */
+@Composable
+private fun SavedValueHint(current: String, saved: String) {
+    if (!isFieldEdited(current, saved)) return
+    // An empty saved value is spelled out, so the label is never left with nothing after it.
+    val shown = saved.trim().ifEmpty { "（空）" }
+    Text(
+        "已保存：$shown",
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.W400,
+    )
+}
